Freezing biomes can only be done one position at a time, and nothing reports which chunks were changed. Anyone who freezes an area has to work out the chunk set separately before resending it to players, and a missed chunk means clients keep showing the old biome. Let callers freeze a whole group of positions in one request and get back exactly the chunks that were changed, in a form that can go straight to the resync. Positions that share a 4-by-4-block biome column should be written only once. Freezing a single position must keep working as it does today.

Today freezeBiomeColumn takes one position, finds its chunk, writes the frozen biome into one 4-by-4-block column through all sections, and marks the chunk as changed. It returns nothing. The header comment says outright that the edit stays on the server until resyncChunks receives the changed chunks, and that the caller collects them. So the knowledge of which chunk was written exists inside this method, as the two shifts by 4, and is then thrown away.

The power that uses this class calls the single-position method and later hands a set named touchedChunks to the resync, so it has to keep that set itself. It probably repeats the same shift to do so. Two places that must agree on a chunk position are a weak spot: if one of them drifts, the server holds a frozen biome that the client never hears about, and nothing fails loudly.

There is a second awkwardness. Biomes are stored per 4-block cell, but callers think in blocks. Sixteen neighbouring block positions can fall in a single cell, and each call then writes the same cells again. A group request is the natural place to fold these together, because it sees all positions before it writes anything.

I could make the single method return its ChunkPos, which is smaller, but every caller would still loop and accumulate, and repeated cells would still be rewritten. I could also offer a circle around a centre, but that fixes a shape this class has no reason to know. Accepting a collection of positions leaves the shape to the caller. I therefore add freezeBiomeColumns, which returns a set of ChunkPos, and let the existing method delegate to it with a one-element list, so there is one implementation of the coordinate arithmetic.

A chunk is 16 blocks wide, hence four cells by four, so sixteen bits describe which of its columns are wanted. I group by chunk in a map from ChunkPos to an Integer, using bit bz * 4 + bx and merging with a bitwise or. Writing then takes each chunk once, walks its sections, and for every set bit recovers the cell as column & 3 for x and column >> 2 for z. The chunk is marked as changed once, after all its sections are done.

Take the positions x = 37, z = 20 and x = 38, z = 21. Both lie in chunk (2, 1) and both give bx = 1 and bz = 1. Under the present lines two calls perform eight writes per section, four of them repeats. Under the new lines both set bit 5, the mask is 32, and each section receives four writes. Add x = -1, z = 20: the shift gives chunk (-1, 1), bx is 3 and bz is 1, so bit 7 is set and that chunk gets the mask 128. The result holds exactly the chunks (2, 1) and (-1, 1).

Negative coordinates stay correct because the arithmetic shift and the & 3 are the same expressions as before. An empty collection writes nothing and yields an empty set. The height of a position plays no part, so two positions that differ only in y count as one column. The returned set is unmodifiable, which the method comment states; a caller that gathers chunks over several rounds can add its contents to a set of its own. For a single position the same four cells per section are written and the same chunk is marked, so existing calls need no change. The header comment has to be reworded, since collecting chunks is no longer always the caller's job.

A test should pin down the returned set for positions on both sides of a chunk border and across zero, and check that cells outside the requested columns keep their biome. It should use different x and z cells, for example bx = 1 with bz = 3, because swapping the two halves of the bit index would go unnoticed on the diagonal. It should also compare a single-position call with a one-element group and expect identical biomes.

@@ -1,12 +1,17 @@
 /*
- * Writes the frozen-zone biome into one 4-by-4-block column through every section of a chunk, and
+ * Writes the frozen-zone biome into 4-by-4-block columns through every section of a chunk, and
  * in a separate call resends whole chunks to nearby players. Biome edits stay on the server until
- * resyncChunks is given the changed chunks, which the caller collects.
+ * resyncChunks is given the changed chunks, which freezeBiomeColumns returns and callers of
+ * freezeBiomeColumn collect themselves.
  */
 package com.example.examplemod.character.emilia;
 
 import com.example.examplemod.world.ModBiomes;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -32,25 +37,50 @@
     }
 
     public static void freezeBiomeColumn(ServerLevel level, BlockPos columnXZ) {
+        freezeBiomeColumns(level, List.of(columnXZ));
+    }
+
+    /**
+     * Freezes the columns of all given positions, writing each 4-by-4-block column once.
+     *
+     * @return the changed chunks as an unmodifiable set, ready for {@link #resyncChunks}
+     */
+    public static Set<ChunkPos> freezeBiomeColumns(ServerLevel level, Collection<BlockPos> columns) {
         Holder<Biome> frozenBiome = level.m_9598_()
                 .m_175515_(Registries.f_256952_)
                 .m_246971_(ModBiomes.EMILIA_FROZEN_ZONE);
 
-        LevelChunk chunk = level.m_6325_(columnXZ.m_123341_() >> 4, columnXZ.m_123343_() >> 4);
+        // Sixteen bits per chunk, one for each of its biome columns: bit bz * 4 + bx.
+        Map<ChunkPos, Integer> columnsByChunk = new HashMap<>();
+        for (BlockPos columnXZ : columns) {
+            ChunkPos chunkPos = new ChunkPos(columnXZ.m_123341_() >> 4, columnXZ.m_123343_() >> 4);
 
-        // Turns the block coordinate into a 4-block biome cell and keeps that cell's index within
-        // the chunk: x = 37 gives cell 9, index 1; x = -1 gives index 3.
-        int bx = QuartPos.m_175400_(columnXZ.m_123341_()) & 3;
-        int bz = QuartPos.m_175400_(columnXZ.m_123343_()) & 3;
+            // Turns the block coordinate into a 4-block biome cell and keeps that cell's index
+            // within the chunk: x = 37 gives cell 9, index 1; x = -1 gives index 3.
+            int bx = QuartPos.m_175400_(columnXZ.m_123341_()) & 3;
+            int bz = QuartPos.m_175400_(columnXZ.m_123343_()) & 3;
+            columnsByChunk.merge(chunkPos, 1 << (bz * 4 + bx), (a, b) -> a | b);
+        }
 
+        columnsByChunk.forEach((chunkPos, columnBits) -> writeColumns(
+                level.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_), columnBits, frozenBiome));
+        return Set.copyOf(columnsByChunk.keySet());
+    }
+
+    private static void writeColumns(LevelChunk chunk, int columnBits, Holder<Biome> frozenBiome) {
         // Writing by 0 to 3 in every section covers the column's full height, four cells per
         // section.
         for (LevelChunkSection section : chunk.m_7103_()) {
             @SuppressWarnings("unchecked")
             PalettedContainer<Holder<Biome>> biomes =
                     (PalettedContainer<Holder<Biome>>)(Object)section.m_187996_();
-            for (int by = 0; by < 4; by++) {
-                biomes.m_156470_(bx, by, bz, frozenBiome);
+            for (int column = 0; column < 16; column++) {
+                if ((columnBits & (1 << column)) == 0) {
+                    continue;
+                }
+                for (int by = 0; by < 4; by++) {
+                    biomes.m_156470_(column & 3, by, column >> 2, frozenBiome);
+                }
             }
         }
 
